If the first request for the find list fails, or returns nothing, the user gets a toast or an empty page and cannot try again short of getting a new fragment. Tapping the no-data view should reload the list, and the view should appear after a failed first load.

The find list is requested once, from initView. onCreateView only calls initView when there is no kept view, so that request never repeats for a fragment instance. In onPostExecute, a successful reply fills findList and shows noData when the list is empty. A failed one, whether from an exception ("0001") or a resCode other than "0000", only shows a toast and leaves noData's visibility untouched. For a failed or empty first load, nothing on screen lets the user retry.

The natural place for a retry is the noData view. It is already the thing shown when there is nothing to display, and it needs no new layout element. I move the request into a small loader used by both initView and a click listener on noData. I rule out pull-to-refresh because it would need a different layout, and this change should stay within the existing views. The reload path is already safe to repeat: onPostExecute clears findList before adding, and it only notifies when findListAdapter already exists.

Repeated taps should not stack requests. So the loader disables noData before executing, and onPostExecute re-enables it first thing, before the getActivity() check. Otherwise a reply arriving while the fragment is detached would leave the kept view disabled for good once it is reused. A disabled view still consumes the touch but does not perform the click. On the failure branch, noData is made visible when findList is empty, so there is something to tap. If an earlier load succeeded, the loaded items stay on screen as before. The toast text is unchanged. The header comment's claim that the list loads once needs mending.

Example: on the first load the server answers resCode "0001". Today the user sees the toast and whatever visibility the layout gives noData, and no retry is possible. With the change, the toast appears, noData becomes visible, and a tap starts a new request. Example: success with a null "findList". noData shows as before, and a tap now reloads. A test should check that a second tap during a pending request starts nothing, and that a later successful reload hides noData.

@@ -1,7 +1,8 @@
 /*
- * Loads the find list once, when the fragment's view is first built, and shows it. onCreateView
- * reuses the view kept by BaseFragment and only inflates and calls initView when there is none, so
- * the request runs once per fragment instance rather than on each view creation. AsyGetFindList
+ * Loads the find list when the fragment's view is first built, and again whenever the no-data view
+ * is tapped, and shows it. onCreateView reuses the view kept by BaseFragment and only inflates and
+ * calls initView when there is none, so the automatic request runs once per fragment instance rather
+ * than on each view creation. AsyGetFindList
  * replaces the contents of findList and either creates the adapter on the first success or
  * notifies it.
  */
@@ -52,8 +53,21 @@
 
 	private void initView() {
 		noData = findViewById(R.id.no_data);
+		// Tapping the no-data view retries, so an empty or failed first load is not final.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFindList();
+			}
+		});
 		findRecycler = (RecyclerView) findViewById(R.id.find_recycler);
 		findRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		loadFindList();
+	}
+
+	private void loadFindList() {
+		// Disabled until the reply arrives, so repeated taps start only one request.
+		noData.setEnabled(false);
 		new AsyGetFindList().execute("");
 	}
 
@@ -77,6 +91,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Re-enabled even when detached, as the kept view may be shown again.
+			noData.setEnabled(true);
 			// The fragment may be detached when the reply arrives; without an activity there is no
 			// context for the adapter or toast.
 			if (getActivity() == null) {
@@ -100,6 +116,10 @@
 					}
 					noData.setVisibility(findList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
+					// With nothing loaded, the no-data view is shown so it can be tapped to retry.
+					if (findList.isEmpty()) {
+						noData.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(getActivity(), "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
